SelectedAccountsParameter only carries a list of account ids. Code that lets the user pick accounts has no way to ask whether an id is already selected, to add or drop one id, or to flip an id on and off. Each caller has to copy the list and edit it by hand. Changing the list in place fails when it was built as a read-only list, and it also changes any other instance that shares that list. Callers also cannot tell whether two selections hold the same accounts in a different order. This should be possible without changing the serialized or parcelled form.

The class has one public final field, selectedAccounts, and two ways to move it: kotlinx.serialization through SelectedAccountsSerializer, and Parcel through writeToParcel and ParcelCreator. The constructor that ParcelCreator uses checks the list for null and then stores that list object itself. It does not copy it. Besides the serialization and Parcel code, the class offers only equals, hashCode and toString. A screen that edits the selection gets the instance and reads selectedAccounts directly, so every change to the selection is left to the caller.

Doing it by hand is risky in two ways. The list can come from Kotlin's listOf, as the bundle test builds it with listOf(3, 1, 7). That list is read-only, so calling add or remove on it throws UnsupportedOperationException. And because the constructor keeps the caller's list, any in-place edit also changes every other SelectedAccountsParameter that shares that list, including one already handed to a navigation argument. The safe pattern is always the same: copy, edit, wrap in a new instance. It belongs in this class, next to the field it protects.

The second gap is comparison. equals compares the two lists, and the hashCode comment already says that order matters. So [3, 1, 7] and [7, 3, 1] are different values. That is correct for the value itself, because the Parcel path writes the ids in list order and reads them back in the same order. A screen that only wants to know whether the user changed which accounts are ticked does not care about order, and today it would have to build sets on its own.

I will add instance methods that each return a new SelectedAccountsParameter or the same instance, and never touch the stored list. contains(int) reports whether an id is present. withAccount(int) appends the id at the end if it is missing. withoutAccount(int) removes every occurrence of the id. toggled(int) calls one of those two depending on contains. sameSelection compares the distinct ids and ignores order and duplicates. A static empty() gives a starting point with a fresh ArrayList, so building a selection from nothing does not need an empty list first.

I considered making equals and hashCode order-insensitive instead. That would quietly change a contract that callers and the bundle test depend on. It would also make two values equal even though they parcel to different int sequences. Keeping equals strict and adding a separately named comparison leaves existing behaviour exactly as it is.

I also ruled out storing a Set in place of the list. The field is public, other code reads it as a List, and both the descriptor, with its single element "selectedAccounts" encoded by the list serializer, and the Parcel layout of size followed by ids would have to change. Saved state and anything else that decodes this shape depend on those formats, so neither may change. The new methods sit beside the formats and touch neither.

Making the constructor copy its argument would fix the sharing problem for new instances. But it changes what the constructor does for every existing caller, and it does not help the read-only list case, where the edit still has to happen somewhere. Immutable-style helpers solve both problems without changing the constructors.

For withAccount I keep the selection order: a new id goes to the end. This matches how the list is already treated as "order of selection" and survives the Parcel round trip unchanged. If the id is already present, the method returns this. No new object is created, and the result is still equal to the input, which lets callers use reference checks cheaply if they want.

withoutAccount removes every occurrence, not just the first. Nothing in the decoder or in createFromParcel prevents duplicates. A list decoded from JSON or a parcel could hold [3, 3, 7], and removing 3 should leave the account unselected rather than half-removed. If nothing matched, it returns this. The comparison checks for null before calling intValue. Null entries should not occur, because the element serializer is probably an int serializer and writeToParcel would already fail on one, but the helper should not be the place that crashes.

Concrete values: with selectedAccounts [3, 1, 7], withAccount(5) gives a new instance holding [3, 1, 7, 5]. withAccount(1) gives back the same instance. withoutAccount(1) gives [3, 7]. toggled(7) gives [3, 1], and toggled(2) gives [3, 1, 7, 2]. Throughout, the original list stays [3, 1, 7], even when it came from listOf. Today each of these needs hand-written copying, and calling add(5) on a listOf list throws.

For comparison, take [3, 1, 7] and [7, 3, 1]. equals returns false today and will still return false. sameSelection returns true. [3, 3, 7] against [7, 3] is also true, because both hold the accounts 3 and 7. sameSelection(null) returns false instead of throwing, like equals does for a non-instance. I build the two HashSets from the lists, which needs a java.util.HashSet import next to the existing HashMap import.

empty() returns a mutable ArrayList-backed instance. Nothing relies on that mutability, since the helpers always copy. I keep it simple so that toString prints "SelectedAccountsParameter(selectedAccounts=[])" as it would for any empty list.

Comments need updating so they stay true. The header comment should mention the selection helpers. The field gets a note that the helpers never modify it. equals gets a note that it is order-sensitive and points to sameSelection. The hashCode comment gets a sentence pointing to sameSelection for order-insensitive comparison. The serializer, the descriptor setup, ParcelCreator and writeToParcel stay exactly as they are. So do both constructors and their exception behaviour, and the bundle test's equality check still holds.

Tests should check the following. Each helper leaves the source list unchanged, and the source is a listOf list so that any attempt to mutate it would throw. withAccount and withoutAccount return the same instance when nothing changes. withoutAccount removes every duplicate. toggled is its own inverse for an id that was absent: toggling twice gives a result equal to the original. sameSelection differs from equals for reordered lists and is false for null. A parcel round trip of withAccount(5) on [3, 1, 7] reads back [3, 1, 7, 5] in that order.

@@ -4,6 +4,8 @@
  * element at index 0. Decoding records the elements it sees in a bitmask, and the bitmask
  * constructor throws when that element never arrived. The Parcel path writes the list size and
  * then each id as an int, and ParcelCreator reads them back in the same order into a new list.
+ * The selection helpers (contains, withAccount, withoutAccount, toggled, sameSelection) never
+ * modify the stored list; editing helpers return a new instance, or this one when nothing changes.
  */
 package auth.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ke.i_2;
@@ -33,7 +36,19 @@
      */
     public static final Serializers Companion = new Serializers();
 
+    /**
+     * Account ids in the order they were selected. The selection helpers below never modify this
+     * list, so it may safely be a read-only list or one shared with another instance.
+     */
     public final List<Integer> selectedAccounts;
+
+
+    /**
+     * Returns a selection holding no accounts, as a starting point for withAccount and toggled.
+     */
+    public static SelectedAccountsParameter empty() {
+        return new SelectedAccountsParameter(new ArrayList<Integer>());
+    }
 
 
     // Used by the serializer; bit 0 of seenFields is set once selectedAccounts was decoded.
@@ -75,6 +90,66 @@
     }
 
 
+    // ---------- SELECTION ----------
+
+
+    /**
+     * Returns true when accountId appears at least once in selectedAccounts.
+     */
+    public boolean contains(int accountId) {
+        for (Integer id : selectedAccounts) {
+            if (id != null && id.intValue() == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a selection with accountId appended at the end, or this instance when it is
+     * already selected. The stored list is copied, never modified.
+     */
+    public SelectedAccountsParameter withAccount(int accountId) {
+        if (contains(accountId)) {
+            return this;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(selectedAccounts.size() + 1);
+        ids.addAll(selectedAccounts);
+        ids.add(accountId);
+        return new SelectedAccountsParameter(ids);
+    }
+
+
+    /**
+     * Returns a selection without any occurrence of accountId, or this instance when it is not
+     * selected. The remaining ids keep their order; the stored list is never modified.
+     */
+    public SelectedAccountsParameter withoutAccount(int accountId) {
+        ArrayList<Integer> remaining = new ArrayList<>(selectedAccounts.size());
+        for (Integer id : selectedAccounts) {
+            if (id == null || id.intValue() != accountId) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == selectedAccounts.size()) {
+            return this;
+        }
+        return new SelectedAccountsParameter(remaining);
+    }
+
+
+    /**
+     * Removes accountId when it is selected and appends it otherwise.
+     */
+    public SelectedAccountsParameter toggled(int accountId) {
+        if (contains(accountId)) {
+            return withoutAccount(accountId);
+        }
+        return withAccount(accountId);
+    }
+
+
     // ---------- PARCEL ----------
 
 
@@ -85,6 +160,10 @@
     }
 
 
+    /**
+     * Compares the lists element by element, so order and duplicates matter; use sameSelection
+     * to compare only which accounts are selected.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,7 +185,7 @@
     @Override
     public int hashCode() {
         // List.hashCode depends on element order, so the same ids in another order usually hash
-        // differently.
+        // differently. Callers that only care which accounts are selected use sameSelection.
         return selectedAccounts.hashCode();
     }
 
@@ -114,6 +193,24 @@
     @Override
     public String toString() {
         return "SelectedAccountsParameter(selectedAccounts=" + selectedAccounts + ')';
+    }
+
+
+    /**
+     * Returns true when both selections hold the same distinct account ids, ignoring order and
+     * duplicates; [3, 1, 7] and [7, 3, 1] match here although equals tells them apart. A null
+     * other never matches.
+     */
+    public boolean sameSelection(SelectedAccountsParameter other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return new HashSet<>(selectedAccounts).equals(new HashSet<>(other.selectedAccounts));
     }
 
 
